When choosing a TV-box remote key for a scene task, tapping a key gives no sign that anything was picked. The header keeps its initial hint, no key looks different, and the user can only trust that the last supported key tapped is what save will store. Unsupported keys at least show a toast, but a successful pick is silent. Tapping a supported key should visibly mark it as the current choice and show its name in the header, so the user can check the selection before saving. Rejected taps should leave the shown choice alone.

Today every key tap in onClick goes through setKeyCommand. When the looked-up code is non-empty, it quietly stores keyCommand and keyName. When the code is empty, it shows the "not supported" toast and keeps the earlier pair. Save then hands that pair to sendInfraredCommand. The header text is set only once, in initTopBar, from pageIndex, and the pageIndex comment itself says nothing changes it. So after a successful tap the screen looks exactly as it did before. The user has nothing to check against, and that matters more because several keys share codes and labels.

I want two visible effects on a successful pick. The header, tvContent, should show the chosen key's name. The tapped view should be marked selected so the layout can highlight it. The selected state only becomes visible if the button backgrounds react to it. That is probably the case for some of them, but it is cheap either way. The header text is the part that is certain to show.

The obvious route would be to pass the view into setKeyCommand. But that method has thirty-three call sites in the switch, and changing its signature churns all of them. Instead, onClick records keyCommand and keyName before the switch and compares them afterwards with TextUtils.equals. If either one differs, the tap changed the selection, and a new helper, markSelectedKey, runs with the tapped view. The helper clears the selected state on the previously marked view, which is kept in a new selectedKeyView field. It then marks the new view and writes "已选择：" plus keyName into tvContent. The file already uses hard-coded Chinese labels for key names, so a literal prefix matches its style, and I avoid touching resource files. setKeyCommand itself keeps its meaning and signature.

Comparing both fields rather than just the code matters for the two power buttons. They store the same "power" code but different labels. Switching from one to the other changes keyName, so the highlight and the header move along. Rejected taps leave both fields untouched, so nothing is re-marked and the toast stays the only feedback, which is what the task asks for. The save and back taps do not change the fields either. The save path runs sendInfraredCommand, which finishes the activity once a key has been chosen, and then the comparison finds no change and does nothing.

One edge case is the pair of home buttons, and likewise the pair of menu buttons. Each pair shares both code and label. Tapping the second one after the first shows no change, so the highlight stays on the first button. The header is still correct, since the stored selection really is the same. I accept that, because the saved task would be identical either way. Tapping the same key twice is also a no-op, which is right.

The pageIndex comment becomes false, because the header no longer always stays on click_edit_again. I rewrite it to say the header starts from that string and later shows the selected key. The comment on the save case, that key taps send nothing, stays true.

Here is an example with rcCommand {"vol+":{"src":"X"}}. Today, tapping volume-up stores "X" and "音量+" and the header still shows the click_edit_again text. With the new lines, the same tap stores the same pair, marks the volume-up view selected and sets the header to "已选择：音量+". A following tap on channel-up passes null, shows the toast and changes nothing, so the header still reads "已选择：音量+". Saving then builds the command with content "X" and name "音量+", exactly as before.

A test should check several things. A supported tap updates tvContent and the selected state, while an unsupported tap changes neither. Moving from one key to another clears the selected state on the old view. The saved result does not change at all. Nothing here touches the stored JSON format, the result codes, or the fields that other code binds to.

@@ -84,7 +84,7 @@
 
     /**
      * Only read in initTopBar to choose the header text; nothing shown changes it, so the header
-     * uses click_edit_again.
+     * starts with click_edit_again and later shows the selected key (see markSelectedKey).
      */
     public int pageIndex = 1;
     /**
@@ -233,6 +233,11 @@
     public String keyCommand;
     public String keyName;
     /**
+     * Key view marked as the current choice by markSelectedKey, or null before any supported key
+     * is tapped.
+     */
+    public View selectedKeyView;
+    /**
      * Parsed form of rcCommand, created on the first successful lookup in getCommandSrc and reused
      * afterwards.
      */
@@ -336,6 +341,10 @@
             return;
         }
 
+        // Remembered so that a tap that changes the selection can be shown after the switch.
+        String previousKeyCommand = keyCommand;
+        String previousKeyName = keyName;
+
         // Keys that have a JSON name pass their looked-up code; keys passing null are always
         // rejected by setKeyCommand with a "not supported" toast, and the earlier selection is
         // kept. Example: with rcCommand {"vol+":{"src":"X"}}, volume-up stores "X" and "音量+",
@@ -459,6 +468,12 @@
             case R.id.tv_save_scene:
                 sendInfraredCommand(keyCommand, keyName);
                 break;
+        }
+
+        // Rejected taps, back and save leave both fields as they were, so only a real new choice
+        // moves the mark and the header.
+        if (!TextUtils.equals(previousKeyCommand, keyCommand) || !TextUtils.equals(previousKeyName, keyName)) {
+            markSelectedKey(view);
         }
     }
 
@@ -572,6 +587,19 @@
 
         keyCommand = key;
         keyName = keyname;
+    }
+
+    /**
+     * Moves the selected state from the previously chosen key view to the tapped one and shows
+     * the chosen key's name in the header, so the user can check it before saving.
+     */
+    public final void markSelectedKey(View view) {
+        if (selectedKeyView != null) {
+            selectedKeyView.setSelected(false);
+        }
+        selectedKeyView = view;
+        selectedKeyView.setSelected(true);
+        tvContent.setText("已选择：" + keyName);
     }
 
     /**
